On the interface and plugin register forms, a class path pasted with a leading or trailing space, tab or line break is checked exactly as typed. It most likely fails the class path check, and the "class" field is not filled in. Users then have to hunt for invisible whitespace. Surrounding blanks should be ignored: the class path is kept and saved without them, and a blank-only entry counts as no class path.

Today `propertyChanged` reacts to a change of "classpath" by running `RegexUtils.checkClassPath` on the value stored in the data entity. If the check passes, it splits the new value on dots and puts the last segment into "class". If it fails, it shows `CLASSPATH_TIPS`. Nothing trims the value. The save check in `beforeDoOperation` also passes `String.valueOf(i)` to the same validator as it is. A class path copied from an IDE or a document often carries a trailing space or newline. Such a value is probably rejected by the regex, so the user gets an error with no visible cause. If the regex did allow it, the whitespace would end up in the derived "class" value.

My plan is to normalise at the point of entry. When the new value's trimmed text differs from the text itself, I write the trimmed text back to "classpath" and return. The change that this write fires runs through the existing branch with a clean value, so the validation and the "class" derivation stay in one place. A value that is only blanks is written back as null, and the existing null branch then clears "class". I prefer writing back over trimming only locally inside the check. If I trimmed only for the check, the stored class path would still carry the blanks and would be saved that way. Writing back cannot loop: the nested call sees an already trimmed value, and its text equals its trimmed text.

The save path needs the same rule, because a value can reach the model without going through the change event. There I trim the value and write it back if it changed, using null when it becomes empty. An empty result is treated like the existing null case and skips validation. Otherwise the trimmed text is what goes to `checkClassPath`, and `args.setCancel(true)` still applies on failure. The plugin-only interface check after this block stays as it is.

Examples: entering "  kd.wtc.demo.MyPlugin " today probably triggers `CLASSPATH_TIPS` and leaves "class" untouched. With the new lines, "classpath" becomes "kd.wtc.demo.MyPlugin" and the nested change sets "class" to "MyPlugin". Entering "   " today is validated as three spaces and probably rejected. Now "classpath" becomes null and "class" is cleared. A value without surrounding blanks, such as "kd.wtc.demo.MyPlugin", goes through exactly the same code as before. An empty string "" also still reaches the validator unchanged in `propertyChanged`, because its trimmed form equals itself, but on save it now skips validation like a null one.

Tests should pin down a few cases. Padded input is stored trimmed and gives the correct "class". Blank-only input ends with both fields empty, and a save with it is not cancelled. A save with a padded valid class path succeeds and persists the trimmed value. A genuinely invalid path such as "kd..bad" is still cancelled with the same tip.

@@ -152,6 +152,14 @@
         if (HRStringUtils.equals(propertyName, "classpath")) {
             Object newValue = changeSet[0].getNewValue();
             if (Objects.nonNull(newValue)) {
+                // Surrounding blanks (e.g. from a pasted class path) are stripped and written back;
+                // the change this fires derives the class name from the trimmed value. A blank-only
+                // entry becomes null, which clears the class name.
+                String trimmedClassPath = newValue.toString().trim();
+                if (!trimmedClassPath.equals(newValue.toString())) {
+                    this.getModel().setValue("classpath", trimmedClassPath.isEmpty() ? null : trimmedClassPath);
+                    return;
+                }
                 if (RegexUtils.checkClassPath(dataEntity.getString("classpath"))) {
                     // The class name is the last dot-separated segment, e.g.
                     // "kd.wtc.demo.MyPlugin" splits into four parts and gives "MyPlugin".
@@ -176,9 +184,17 @@
         if (HRStringUtils.equals("save", operateKey)) {
             Object classpath = this.getModel().getValue("classpath");
             // A null class path skips validation, so a save with no class path is not blocked
-            // here.
+            // here. Surrounding blanks are stripped and the trimmed value is saved; a blank-only
+            // class path is saved as null and, like a null one, is not validated.
             Optional.ofNullable(classpath).ifPresent(i -> {
-                if (!RegexUtils.checkClassPath(String.valueOf(i))) {
+                String trimmedClassPath = String.valueOf(i).trim();
+                if (!trimmedClassPath.equals(String.valueOf(i))) {
+                    this.getModel().setValue("classpath", trimmedClassPath.isEmpty() ? null : trimmedClassPath);
+                }
+                if (trimmedClassPath.isEmpty()) {
+                    return;
+                }
+                if (!RegexUtils.checkClassPath(trimmedClassPath)) {
                     this.getView().showErrorNotification(WTCCheckLocalStringEnum.CLASSPATH_TIPS.getTips());
                     args.setCancel(true);
                 }
